Saving shared content into an existing note can destroy that note. The note is rebuilt in a temporary file, and then the original is deleted before the temporary file takes its name. If that rename fails, the note is gone and the save still reports success. If writing fails, a half-written temporary file stays in the folder.

Copying shared files into a folder has a similar flaw: a failed copy leaves a truncated file under the new name.

A failed save should leave the note or folder exactly as it was and report failure. Only a complete result should replace anything.

Today saveToFile does four things in order. It creates or recreates "name.~tmp" next to the note, writes the new block and the old content into it, calls toFile.delete(), and then calls tmpFile.renameTo(origName). Neither the delete nor the rename is checked. After the rename it calls App.markBackupNeeded and returns true. The only failure path is the catch, which prints the exception and returns false. It does nothing to the files on disk.

That leaves two bad outcomes. The first happens when the rename does not take effect. Take a note "a.txt" with new text appended at the end. The new content sits complete in "a.txt.~tmp". Then "a.txt" is deleted and the rename quietly does nothing. The user's note has vanished under its real name, and only a file with an odd suffix holds it. The method still returns true and flags a backup. The second happens when writing the temporary file throws. The original is untouched, which is right, but a partly written "a.txt.~tmp" is left in the notes folder. It stays there until the next save into the same note happens to clear it.

saveFileToFolder has the same gap in a smaller form. It calls target.createFile and then FileUtils.copyFile. When the copy returns false, it returns false but keeps outFile. The folder then holds an empty or truncated file under the unique name. A retry picks a different unique name, so the debris piles up. A null outFile is also handed straight to copyFile.

The fix I want for the note is a real swap with a way back. Deleting the original is what makes the current order fatal, so I will move it aside instead. The new order is: write "a.txt.~tmp", rename "a.txt" to "a.txt.~bak", rename "a.txt.~tmp" to "a.txt", and only then delete "a.txt.~bak". Until the last step, a complete copy of the old content always exists, under either the original name or the backup name. So every failure before that step can be undone. The catch block will call a small restore helper. It deletes the temporary file and, if nothing carries the original name any more, renames the backup back to it.

I considered keeping delete-then-rename and just retrying the rename, or checking its result and copying the temporary file back by hand. Both still have a moment where the only copy of the note sits under the temporary name. A copy-back can fail for the same reason the rename did. The backup rename costs one extra rename per save, and the note is never without a complete copy.

I will not trust the return values of renameTo and delete. The file only ever uses them as statements. To confirm each step I look the file up again with parent.findFile and check exists(), which the code already does for the leftover temporary file. If the backup cannot be found after the first rename, or the note cannot be found under its name after the second, I throw an IOException. That sends the method into the catch block, and the same rollback runs as for a write failure. IOException is already imported.

One detail matters for callers. The click listener for saving into a note calls saveNoteToFile and then saveToFile on the same fragment.note object, one after the other. So I must not rename the toFile object itself. If Note.renameTo updates the object it is called on, fragment.note would end up pointing at the deleted backup, and the second call would fail. Instead I look up a separate instance with parent.findFile(origName) and rename that. toFile is left exactly as the current code leaves it: it still names the original file, which after the swap holds the new content. Whether findFile returns a fresh instance is probably true for this Note type. It is worth checking in a test that calls saveToFile twice on one Note.

The start of saveToFile also has to handle leftovers from an earlier save that stopped halfway, for example if the process died. Today a leftover "~tmp" is deleted and recreated. I keep that, folded into the restore helper. The helper also recovers a note that exists only as "a.txt.~bak": it gets its name back before anything else happens. After that, I look up the original. If it is missing, I return false without creating anything. If it exists, any "a.txt.~bak" next to it is stale and is deleted, so the backup rename cannot collide with it.

The result for a missing note stays false, as it probably is today when opening the input stream fails. The difference is that no temporary file is left behind.

The two suffixes become private constants so the naming lives in one place. The "~tmp" name itself does not change. The comment listing the steps in saveToFile is rewritten for five steps and the rollback. The class comment at the top is updated, because it says saveToFile simply rebuilds through a temporary file and says nothing about failures. The comment before the original is touched still holds: nothing happens to it until both streams are closed.

For saveFileToFolder, a null outFile now returns false before copyFile is called. A copy that returns false has its outFile deleted if it exists. The Javadoc says a partial copy is removed again. The success path is unchanged. markBackupNeeded and the true result still come only from a successful copyFile, and directories and null files still return false untouched.

Two examples show the change. Appending to "a.txt" where the final rename fails: today the result is no "a.txt", a full "a.txt.~tmp", a return of true and a backup flag. With the new lines, the lookup of "a.txt" after the rename fails and an IOException is thrown. The restore helper deletes "a.txt.~tmp" and renames "a.txt.~bak" back to "a.txt". The method returns false and no backup is flagged. Inserting at the start where the input stream throws mid-copy: today "a.txt" is intact but a truncated "a.txt.~tmp" stays. Now the same exception leads to the temporary file being deleted. "a.txt" is untouched, because it was never renamed, and the result is false as before.

Successful saves write byte for byte what they write today. The header order and the separators, "---\n\n" at the start and "\n---\n" at the end, are not touched. The note keeps its name and parent. The helpers swallow and print their own exceptions, so a cleanup failure cannot hide the original one or turn a rollback into a crash. If the restore rename itself fails, the old content still survives as "a.txt.~bak". The next save into that note brings it back.

A test should cover several cases. A successful append and prepend leave no "~tmp" or "~bak" files and have exactly the current content. A parent whose rename to the original name does nothing leaves the original content under the original name, no extra files, and a false result. A folder holding only "a.txt.~bak" gets "a.txt" back on the next call. A stale backup next to an existing note is removed. Two consecutive saves on the same Note object both succeed. A failing copy in saveFileToFolder leaves the target folder's listing unchanged.

@@ -4,9 +4,10 @@
  * each stream URI into a Note with fileFromUri, shows a short preview of what arrived, loads the
  * saved target folder, note, date and position choices into the public fields and widgets, and
  * attaches listeners that receive this fragment. The static helpers do the actual work:
- * saveFileToFolder copies one file under a unique name, and saveToFile rebuilds a note through a
- * temporary file with writeHeader placing the new block before or after the old content. Each
- * successful save calls App.markBackupNeeded.
+ * saveFileToFolder copies one file under a unique name and removes a partial copy when copying
+ * fails, and saveToFile rebuilds a note through a temporary file with writeHeader placing the new
+ * block before or after the old content, then swaps it in through a backup of the original so that
+ * a failed save leaves the note as it was. Each successful save calls App.markBackupNeeded.
  */
 package ru.mivevan.notepad;
 
@@ -51,6 +52,9 @@
 public class ReceiveFragment extends Fragment {
 
 	public static final int DEFAULT_FLAG = 0;
+	/** Suffixes of the working files saveToFile keeps next to the note while rebuilding it. */
+	private static final String TMP_SUFFIX = ".~tmp";
+	private static final String BAK_SUFFIX = ".~bak";
 	/**
 	 * State filled by onCreateView and the load methods; every listener built in onCreateView is
 	 * given a reference to this fragment.
@@ -293,7 +297,8 @@
 
 	/**
 	 * Returns false for a null file, for a directory (directories are not copied), or when the
-	 * copy fails; the name is made unique in the target from its base and extension parts first.
+	 * copy fails, in which case the partly written file is removed again; the name is made unique
+	 * in the target from its base and extension parts first.
 	 */
 	public static boolean saveFileToFolder(Context context, Note file, Note target) {
 		if (file != null) {
@@ -303,10 +308,16 @@
 
 			if (!file.isDirectory()) {
 				Note outFile = target.createFile("*/*", name);
+				if (outFile == null)
+					return false;
 				if (FileUtils.copyFile(context, file, outFile)) {
 					App.markBackupNeeded(context);
 					return true;
 				}
+				// A copy that stopped halfway would otherwise stay in the folder as a truncated file
+				// under the unique name.
+				if (outFile.exists())
+					outFile.delete();
 			}
 		}
 		return false;
@@ -321,29 +332,40 @@
 	}
 
 	public static boolean saveToFile(Context context, String subject, String text, Note toFile, boolean insStart, boolean insDate, int format) {
-		// The note is rebuilt in a temporary file *.~tmp:
+		// The note is rebuilt in a temporary file *.~tmp and swapped in through a backup *.~bak:
 		// 1.Write the new header to temp file *.~tmp (when inserting at start).
 		// 2.Append to temp file all data of original note (then the header, when inserting at end).
-		// 3.Delete original note
-		// 4.Rename temp file *.~tmp to this.
+		// 3.Rename original note to *.~bak.
+		// 4.Rename temp file *.~tmp to the original name.
+		// 5.Delete the backup *.~bak.
+		// A failure before step 5 deletes the temp file and gives the backup its name back, so the
+		// note is left as it was.
+
+		String origName = null;
+		Note parent = null;
 
 		try {
-			String origName = toFile.getName();
-			Note tmpFile;
-			Note parent = toFile.parent;
+			origName = toFile.getName();
+			parent = toFile.parent;
+			String tmpName = origName + TMP_SUFFIX;
+			String bakName = origName + BAK_SUFFIX;
+
+			// A save that stopped halfway before is tidied up first: its temporary file goes, and
+			// a note that survives only under the backup name gets its own name back.
+			restoreNote(parent, origName);
+			// A separate instance is renamed below, so toFile keeps naming the note.
+			Note origFile = parent.findFile(origName);
+			if ((origFile == null) || !origFile.exists())
+				return false;
+			// With the note itself present, a leftover backup is stale.
+			discardFile(parent, bakName);
 
 			// Create temp file for writing
-			String newName = origName + ".~tmp";
-			// For "a.txt" the temporary file is "a.txt.~tmp" in the same parent; a leftover one is
-			// deleted and recreated so stale bytes are never kept.
-			tmpFile = parent.findFile(newName);
-			if ((tmpFile == null) || !tmpFile.exists()) {
-				tmpFile = parent.createFile("*/*", newName);
-			}
-			else {
-				tmpFile.delete();
-				tmpFile = parent.createFile("*/*", newName);
-			}
+			// For "a.txt" the temporary file is "a.txt.~tmp" and the backup "a.txt.~bak", both in
+			// the same parent; any leftover temporary file was deleted above.
+			Note tmpFile = parent.createFile("*/*", tmpName);
+			if (tmpFile == null)
+				throw new IOException("Cannot create " + tmpName);
 
 			// Create stream to temp file
 			try (OutputStream os = FileCrypto.openOutputStream(context, tmpFile)) {
@@ -365,19 +387,59 @@
 				}
 			}
 
-			// The original is deleted only after the try-with-resources block has closed both
+			// The original is moved aside only after the try-with-resources block has closed both
 			// streams, so a failure while writing leaves it untouched and returns false.
-			toFile.delete();
+			origFile.renameTo(bakName);
+			Note bakFile = parent.findFile(bakName);
+			if ((bakFile == null) || !bakFile.exists())
+				throw new IOException("Cannot move " + origName + " to " + bakName);
 			// The temporary file takes over the original name, so the note keeps its location and
 			// name.
 			tmpFile.renameTo(origName);
+			Note newFile = parent.findFile(origName);
+			if ((newFile == null) || !newFile.exists())
+				throw new IOException("Cannot rename " + tmpName + " to " + origName);
+			// Only with the rebuilt note in place is the old content dropped.
+			discardFile(parent, bakName);
 			App.markBackupNeeded(context);
 			return true;
 		}
 
 		catch(Exception e) {
 			e.printStackTrace();
+			// Undoes whatever steps were done; nothing happens when the parent was never known.
+			restoreNote(parent, origName);
 			return false;
+		}
+	}
+
+	/**
+	 * Puts a note back as it was before an unfinished rebuild: the temporary file is deleted and,
+	 * when nothing holds the original name any more, the backup is renamed back to it. A backup
+	 * next to an existing note is left alone here.
+	 */
+	private static void restoreNote(Note parent, String origName) {
+		if ((parent == null) || (origName == null))
+			return;
+		discardFile(parent, origName + TMP_SUFFIX);
+		try {
+			Note current = parent.findFile(origName);
+			Note bakFile = parent.findFile(origName + BAK_SUFFIX);
+			if (((current == null) || !current.exists()) && (bakFile != null) && bakFile.exists())
+				bakFile.renameTo(origName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes the named file in parent if it exists; failures are printed, not thrown. */
+	private static void discardFile(Note parent, String name) {
+		try {
+			Note f = parent.findFile(name);
+			if ((f != null) && f.exists())
+				f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
